When authentication work fails or is ignored, nothing is left behind to diagnose it. An intent without an action, or with an action string that matches nothing, ends silently. Any unexpected exception becomes a bare ServiceErrorEvent with no details. The service should leave a log trace naming the action and, for failures, the exception. Events posted to listeners must stay exactly as they are.

onHandleWork has three ways to end that leave no trace. When intent.getAction() returns null, it returns straight away. When the action matches none of the switch cases, the default branch returns. When anything throws, the outer catch (Exception e) posts a new ServiceErrorEvent and discards e. That last path is the important one. Several branches, including RESET_CREDENTIALS, ACTION_ACCEPT_TERMS and LOGOUT, call XmobileApplication.restService.getService() without a null check. A missing restService therefore ends up there as a NullPointerException. The only sign of it is an event that, as its own comment says, tells listeners neither which action failed nor why. A misspelled action constant in a caller looks like a hang from the outside, because no event ever arrives.

The fix is to write to the Android log at these three points, using android.util.Log with a class-level tag. The alternative would be to put the exception or action into ServiceErrorEvent. That class is defined elsewhere, and every subscriber relies on its current shape, so changing it goes beyond diagnostics. Logging inside each branch's NoConfigException catch is also not needed. Those paths already post a typed result that carries the exception. The gaps are only where nothing is recorded at all.

Some details need care. In the outer catch the local action is out of scope, so I read intent.getAction() again. I guard against a null intent, because a null intent is itself one way to reach that catch. I log only the action string and never any extras. The extras hold passwords, usernames and captchas, and they have no place in logcat. The tag is kept short ("AuthIntentService") to stay within the length that older Android versions accept for tags. The null and unknown action cases are warnings. The caught exception is an error, logged together with the throwable so the stack trace appears. Order is preserved: the log call comes before the ServiceErrorEvent post, and the event is still posted in every case where it was posted before. The comments about dropped intents and the outer catch must be updated to say that these cases are now logged, while still saying that no event is posted.

For example, take a LOGOUT intent while restService is null. Today getService() throws inside the try, a ServiceErrorEvent is posted, and logcat shows nothing. With the new lines the same event is posted, and logcat also shows an error reading "Failed to handle action eu.quatelor.x_mobileapp.services.apprest.action.LOGOUT" with the NullPointerException attached. An intent whose action is "foo" posts nothing today and logs nothing. Afterwards it still posts nothing, but it logs a warning "Ignoring unknown action foo; no result event is posted".

A test should enqueue an intent with an unknown action and check that no event is posted. It should send an intent that triggers the outer catch and check that exactly one ServiceErrorEvent still arrives. If a logging shadow is available, it can also assert that the action appears in the message and that no extra value does.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import eu.dorrivik.service2.AppRest;
 import eu.dorrivik.service2.NoConfigException;
@@ -107,17 +108,21 @@
     public AuthenticationIntentService() {
     }
 
+    // Log tag kept short enough for the tag length limit of older Android versions.
+    private static final String TAG = "AuthIntentService";
+
     // Dispatches the intent's action to the matching REST call; results are posted as events
     @Override
     public final void onHandleWork(Intent intent) {
         // The outer catch turns any unexpected exception, including a null restService in the
         // branches that do not check it, into an ServiceErrorEvent so the service never
-        // throws.
+        // throws; the exception itself is logged there.
         try {
             final String action = intent.getAction();
-            // An intent without an action is dropped silently, so a listener waiting for a result
-            // receives nothing.
+            // An intent without an action is dropped with only a log warning, so a listener
+            // waiting for a result receives nothing.
             if (action == null) {
+                Log.w(TAG, "Dropping work without an action; no result event is posted");
                 return;
             }
             switch (action) {
@@ -250,12 +255,17 @@
                     break;
                 }
                 default:
-                    // Unknown actions end the work here without posting any event.
+                    // Unknown actions end the work here without posting any event; the action is
+                    // logged so a mistyped or outdated action string can be traced.
+                    Log.w(TAG, "Ignoring unknown action " + action + "; no result event is posted");
                     return;
             }
         } catch (Exception e) {
               // ServiceErrorEvent carries no details of the exception, so listeners learn only
-              // that some action failed, not which one or why.
+              // that some action failed, not which one or why; the action and the exception are
+              // logged here instead. Extras are never logged.
+              String failedAction = intent != null ? intent.getAction() : null;
+              Log.e(TAG, "Failed to handle action " + failedAction, e);
               ServiceErrorEvent result = new ServiceErrorEvent();
               EventBus.getDefault().post(result);
         }
